createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so starting the pickup point screen while it is already on top reuses the open instance. The new shop, town and offer flag are then ignored, and the user keeps choosing from points for the previous request. When the screen is started again with different values, it should drop the old pages and load the points for the new ones. The same values again should leave it untouched. The latest request must survive recreation by the system, and reloading must not stack up tab handling. Existing callers, extras and results stay as they are.

The screen takes three inputs from its Intent: "shop_id", "from_offer" and "delivery_town". Today they are read only while the screen is being built. The moxyPresenter block copies all three into the presenter, and onCreate reads "from_offer" a second time for PickupPointsPagerAdapter. After that, nothing in these places looks at an Intent again.

That conflicts with the flag createIntent sets. With FLAG_ACTIVITY_SINGLE_TOP, a start that finds this activity on top of the task does not build a second instance. Android delivers the new Intent to the running instance through onNewIntent, and getIntent() keeps returning the old Intent unless the activity calls setIntent. The activity does neither, so the new extras are lost without any sign.

The situation is easy to reach. OfferActivity and ProductOffersFragment both start this screen with a shop id that depends on the chosen offer, so two quick taps on different offers can produce two starts in a row. The second start then lands on the instance that the first one opened.

Take createIntent(context, 1L, 17030, true) followed by createIntent(context, 5L, 17030, true) while the screen is on top. Under the present lines presenter.categoryId is set to 1 and stays 1, and the user goes on picking from points for shop 1. Under the new lines onNewIntent reads a request with shopId 5, sees that it differs from the current one, sets categoryId to 5 and calls loadPickupPoints. If the second start carries 1, 17030 and true again, the two requests are equal and the screen is left alone, so a double tap on one offer does not cause a second load.

Dropping the flag from createIntent would be the shortest answer, but it would put two pickup screens on the task, and the user would have to close both. Calling recreate() is tempting as well, but it does not work here. Moxy keeps the presenter across that kind of recreation, so the block that fills its fields would not run again and the old shop id would survive. The running presenter therefore has to be configured again in place.

I want one value that describes what the screen is showing, because the three extras now have to be compared, applied, saved and written. A small private data class, PickupPointsRequest, does this: its generated equality answers whether anything changed, and toExtras and fromExtras are the only places that touch the keys. The key strings move into private constants with the same text. createIntent still produces a Long, a Boolean and an Int under the same names, and missing extras still fall back to 0 or false.

The order in onCreate matters. Moxy can create the presenter inside super.onCreate, and the presenter block now goes through configurePresenter, which reads request. So request has to be assigned before super.onCreate, otherwise the lateinit property would be read too early. Reading a nested Bundle of primitives from savedInstanceState at that point is safe, since it needs no view and no injected object.

Saving the request is needed because setIntent alone is not enough. If the process is killed and the system rebuilds the activity, it starts from the Intent that first launched it. In the example above, the user would come back to shop 1 after having switched to shop 5. With onSaveInstanceState storing the request and onCreate preferring the stored copy over intent.extras, shop 5 comes back. I still call setIntent in onNewIntent, so that any code asking the running activity for its Intent gets the current one.

The pages have to be replaced too, not only the presenter fields. The adapter receives the offer flag in its constructor, so an adapter built for true would be wrong for a request with false. Even when the flag is the same, the existing pages probably hold data for the previous shop or town. openRequest therefore releases the old pages and creates a fresh adapter, which is attached only when showPickupPoints is called, as on a first start. Setting an adapter on ViewPager2 also returns it to the first position, so a new request opens on the first tab, just like a fresh launch.

This has to happen after super.onNewIntent. FragmentActivity clears its state-saved mark there, and the pager adapter is probably a FragmentStateAdapter, which postpones removing its fragments while the fragment manager counts as saved. Releasing the pages earlier could leave old fragments behind when the activity was stopped before the new Intent arrived.

A second load also brings out a weakness in showPickupPoints. Each call builds a new TabLayoutMediator on the same tabs and viewPager, attaches it and keeps no reference, so the earlier mediator can never be detached. After two calls there are two sets of tab listeners and page callbacks on the same views. Loading again for a new request makes such repeated calls ordinary, so I keep the mediator in tabMediator and detach it before the adapter is set again. releasePages detaches it as well, and onDestroy now uses that function, so the tabs and the pager let go of each other in one place. What each tab displays does not change.

openRequest calls showProgress before loadPickupPoints. The presenter probably reports progress itself when it loads, in which case the extra call does no harm. Without it, the user could look at tabs above an empty pager until the presenter's first view call arrives. Doing it before the load also means that a load which finishes immediately is not covered by the progress state afterwards.

One thing still has to be checked in the presenter: whether loadPickupPoints cancels a load that is already running. If it does not, a slow answer for shop 1 could arrive after the switch to shop 5 and report points early. The activity copes with the extra showPickupPoints call, but it cannot tell which request an answer belongs to, so a remedy for that would belong in the presenter.

A test should start the screen with 1, 17030 and true, deliver a second Intent with shop id 5, and expect categoryId 5, one further load and a new pager adapter. It should then deliver the same Intent again and expect no load. Another case should change only the offer flag from true to false and check isCartBased. Recreating the activity from saved state together with the first Intent should give a request for shop 5, and calling showPickupPoints twice should leave the tabs following the pager with one set of labels. Finally, the extras written by createIntent should still be readable under the three existing keys.

@@ -4,8 +4,9 @@
  * drives the screen through PickupPointsView. showProgress, showError and showPickupPoints switch
  * the visible ViewAnimator child, and showSelectedPoint finishes with RESULT_OK and the point
  * under POINT_KEY. The pager adapter is created in onCreate, attached only in showPickupPoints and
- * released in onDestroy. Callers build the Intent with createIntent and read the result with
- * getPickupPoint, so the extra keys match on both sides.
+ * released in onDestroy. When the open screen is started again with other extras, onNewIntent
+ * drops the old pages and loads the points for the new request. Callers build the Intent with
+ * createIntent and read the result with getPickupPoint, so the extra keys match on both sides.
  */
 package by.dorrinix.catalog.screen.pickup_points
 
@@ -41,6 +42,13 @@
     private lateinit var progress: ProgressBar
     private lateinit var content: ConstraintLayout
     private var adapter: PickupPointsPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The request the screen currently serves. It is set before super.onCreate, because the
+     * presenter block below reads it, and replaced when onNewIntent brings a different one.
+     */
+    private lateinit var request: PickupPointsRequest
 
     /**
      * Moxy keeps the presenter across configuration changes, so this block runs only when a new
@@ -49,9 +57,7 @@
      */
     private val presenter by moxyPresenter {
         val presenter: PickupPointsPresenter = ScopeProvider.scopeOf(this).get(PickupPointsPresenter::class, null, null)
-        presenter.categoryId = intent.getLongExtra("shop_id", 0L)
-        presenter.isCartBased = intent.getBooleanExtra("from_offer", false)
-        presenter.townId = intent.getIntExtra("delivery_town", 0)
+        configurePresenter(presenter)
         presenter
     }
 
@@ -76,6 +82,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Moxy can create the presenter inside super.onCreate, so the request must be known first.
+        // A saved request wins over the Intent, which may be older after the process was killed.
+        request = PickupPointsRequest.fromExtras(
+            savedInstanceState?.getBundle(REQUEST_STATE_KEY) ?: intent.extras
+        )
         super.onCreate(savedInstanceState)
         val binding = ActivityPickupPointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -103,8 +114,7 @@
         // Swiping between pages is turned off, so pages change only through the tabs.
         viewPager.isUserInputEnabled = false
 
-        // Receives the same "from_offer" flag that the presenter reads as isCartBased.
-        adapter = PickupPointsPagerAdapter(this, intent.getBooleanExtra("from_offer", false))
+        adapter = createPagerAdapter()
     }
 
     /**
@@ -112,6 +122,63 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        releasePages()
+    }
+
+    /**
+     * Called when FLAG_ACTIVITY_SINGLE_TOP reuses this instance. A request equal to the current
+     * one leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newRequest = PickupPointsRequest.fromExtras(intent.extras)
+        if (newRequest != request) {
+            openRequest(newRequest)
+        }
+    }
+
+    /**
+     * After process death the system starts the activity with its first Intent, so the current
+     * request is saved on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REQUEST_STATE_KEY, request.toExtras())
+    }
+
+    /**
+     * Moves the running screen to another request. The old pages go first, and the new adapter is
+     * attached in showPickupPoints, as on a first start.
+     */
+    private fun openRequest(newRequest: PickupPointsRequest) {
+        request = newRequest
+        configurePresenter(presenter)
+        releasePages()
+        adapter = createPagerAdapter()
+        showProgress()
+        presenter.loadPickupPoints()
+    }
+
+    private fun configurePresenter(presenter: PickupPointsPresenter) {
+        presenter.categoryId = request.shopId
+        presenter.isCartBased = request.fromOffers
+        presenter.townId = request.townId
+    }
+
+    /**
+     * The adapter receives the same flag that the presenter holds as isCartBased.
+     */
+    private fun createPagerAdapter(): PickupPointsPagerAdapter {
+        return PickupPointsPagerAdapter(this, request.fromOffers)
+    }
+
+    /**
+     * Detaches the tabs from the pager before the adapter is taken away from it.
+     */
+    private fun releasePages() {
+        tabMediator?.detach()
+        tabMediator = null
         viewPager.adapter = null
         adapter = null
     }
@@ -147,10 +214,12 @@
         if (animator.displayedChild != animator.indexOfChild(content)) {
             animator.displayedChild = animator.indexOfChild(content)
         }
+        // Points can be reported more than once, and only one mediator may serve the tabs.
+        tabMediator?.detach()
         viewPager.adapter = adapter
         // Each position is matched against the getType values of the three types. A position that
         // matches none leaves its tab without text.
-        TabLayoutMediator(tabs, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
             when (position) {
                 PickupPointsAdapterType.Type.FAVORITE.getType() -> {
                     tab.text = getString(R.string.favorite_points)
@@ -162,14 +231,43 @@
                     tab.text = getString(R.string.title_deliver_map)
                 }
             }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * The values one start of the screen asks for. Writing and reading the extras both happen
+     * here, and missing extras default to 0 or false.
+     */
+    private data class PickupPointsRequest(
+        val shopId: Long,
+        val townId: Int,
+        val fromOffers: Boolean
+    ) {
+
+        fun toExtras(): Bundle {
+            return Bundle().apply {
+                putLong(SHOP_ID_KEY, shopId)
+                putBoolean(FROM_OFFER_KEY, fromOffers)
+                putInt(DELIVERY_TOWN_KEY, townId)
+            }
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle?): PickupPointsRequest {
+                return PickupPointsRequest(
+                    shopId = extras?.getLong(SHOP_ID_KEY, 0L) ?: 0L,
+                    townId = extras?.getInt(DELIVERY_TOWN_KEY, 0) ?: 0,
+                    fromOffers = extras?.getBoolean(FROM_OFFER_KEY, false) ?: false
+                )
+            }
+        }
     }
 
     companion object {
         /**
-         * These keys must match the ones read in the presenter block. With
+         * The extras are read back by PickupPointsRequest.fromExtras. With
          * FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the task is reused instead of a
-         * second one being started.
+         * second one being started, and it receives these extras in onNewIntent.
          */
         fun createIntent(
             context: Context,
@@ -178,9 +276,7 @@
             fromOffers: Boolean
         ): Intent {
             return Intent(context, PickupPointsActivity::class.java).apply {
-                putExtra("shop_id", shopId)
-                putExtra("from_offer", fromOffers)
-                putExtra("delivery_town", townId)
+                putExtras(PickupPointsRequest(shopId, townId, fromOffers).toExtras())
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
@@ -198,5 +294,14 @@
          * reading it.
          */
         const val POINT_KEY = "POINT"
+
+        private const val SHOP_ID_KEY = "shop_id"
+        private const val FROM_OFFER_KEY = "from_offer"
+        private const val DELIVERY_TOWN_KEY = "delivery_town"
+
+        /**
+         * Holds the current request in the saved instance state.
+         */
+        private const val REQUEST_STATE_KEY = "pickup_points_request"
     }
 }
